The profile tab shows the user's short id in the header as "ID:1024", but there is no way to copy it. Users who want to give their id to a friend or to support have to retype it by hand. Pressing the header only opens profile editing.

A long press on the header should put the bare id, without the "ID:" prefix, on the clipboard and briefly confirm it. A normal tap must still open profile editing. When nobody is logged in or the user has no id, a long press should behave as it does today.

The header is wired in onCreateView. The view `fragment_profile_top` gets `setOnClickListener(this)`, and `onClick` sends a tap on it to `ProfileEditActivity`, or to login when `UserHolder` has no current user. `initData` writes the id into `shortId` as `"ID:" + userInfo.getShortId()`, or writes an empty string when the id is empty. The id is therefore only displayed, and the only way to pass it on is to read it and type it somewhere else. The fragment already holds everything needed to copy it, so copying belongs here.

I want to hang the gesture on the header view that is already clickable, not on the `shortId` TextView. A long-click listener on the TextView would make it long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the id text would no longer reach the header's click listener. The id probably sits inside the top area, and tapping it would then stop opening the profile editor. Putting the long-click listener on `fragment_profile_top` avoids that problem. That view already consumes touches, and its short-tap path through `onClick` stays exactly as it is.

The work goes into a private `copyShortId()` that returns a boolean, and the anonymous `View.OnLongClickListener` simply returns that value. I could have the fragment implement `OnLongClickListener` as it does `OnClickListener`. But there is only one long-press target, so a switch on ids would be ceremony. A small private method also keeps the public surface of the class unchanged. `MainActivity` and the test only construct the fragment, so nothing they rely on moves.

The method re-reads the current user rather than parsing the text in `shortId`. This is the same approach `onClick` takes, and it avoids stripping the "ID:" prefix back off. It returns false when there is no user, when `getShortId()` is empty, when `getActivity()` is null, or when the system hands back no `ClipboardManager`. Returning false from a long-click listener leaves the long press unhandled. The platform then performs the normal click when the finger lifts. So for a logged-out user the long press still ends in `LoginActivity.goToLoginActivity`, and for a user with no id it still opens the edit page. That matches today's behaviour in those cases.

When an id exists, the method puts `ClipData.newPlainText("ID", shortId)` on the primary clip and shows a short Toast reading "ID已复制". The Chinese text matches the file's other user-facing strings, "未登录" and "我的订单". It then returns true, so the release does not also open the editor. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. No new library is involved.

Take a user whose `getShortId()` is "1024". Today a long press on the header does nothing special, and on release `onClick` starts `ProfileEditActivity`. With the change, the clipboard holds "1024", not "ID:1024", the toast appears, and no activity starts. A quick tap on the same header still starts `ProfileEditActivity`. Now take a logged-out user. The header shows "未登录" and an empty id, `copyShortId()` returns false, and the release leads to login as it does now.

The class Javadoc says the header is "(tap: edit profile)". I extend it to mention the long press so the comment keeps describing the header's gestures. The file-level comment says every entry's clicks go to `onClick`. That stays true, because the long press is a separate gesture and the click routing is untouched. The `initData` and `onResume` refresh logic needs no change. The copy reads the user at press time, so an id updated through `UserInfoModifiedEvent` is picked up automatically.

A test in the style of the existing fragment test can add the fragment to a host activity and set a current user with short id "1024". It can then call `performLongClick()` on `fragment_profile_top` and assert two things: the primary clip text is "1024", and no `ProfileEditActivity` intent was started. A second case with no current user should check that `performLongClick()` returns false and the clipboard is untouched. A third case with an empty short id should show the same false result, so a long press there still falls through to the ordinary tap.

@@ -8,6 +8,9 @@
  */
 package com.elnovik.ptm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,7 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * "我的" tab of MainActivity: the current user's avatar, nickname and id (tap: edit profile) and
+ * "我的" tab of MainActivity: the current user's avatar, nickname and id (tap: edit profile; long
+ * press: copy the id) and
  * the entries to wallet, orders, coupons, follows, guilds, certification, order settings and
  * settings. Logging out in settings (result 101) ends the session and opens login.
  */
@@ -74,6 +79,13 @@
         nickName = (TextView) rootView.findViewById(R.id.fragment_profile_nickname);
         shortId = (TextView) rootView.findViewById(R.id.fragment_profile_id);
         rootView.findViewById(R.id.fragment_profile_top).setOnClickListener(this);
+        // A long press on the header copies the user's id; a short tap still goes to onClick.
+        rootView.findViewById(R.id.fragment_profile_top).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShortId();
+            }
+        });
         rootView.findViewById(R.id.fragment_profile_wallet).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_profile_orders).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_profile_coupon).setOnClickListener(this);
@@ -122,6 +134,25 @@
         }
     }
 
+    /**
+     * Puts the current user's short id, without the "ID:" prefix, on the clipboard and confirms
+     * with a toast. Returns false when there is nothing to copy, so the press ends as an ordinary
+     * tap handled by onClick.
+     */
+    private boolean copyShortId() {
+        UserInfo userInfo = UserHolder.getInstance().getCurrentUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getShortId()) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userInfo.getShortId()));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         UserInfo userInfo = UserHolder.getInstance().getCurrentUserInfo();
